Reading an indirect object accepts whatever object and generation numbers appear in the stream. Callers who look for one particular object can silently get another. They need a way to state the numbers they expect, with a mismatch rejected before the contained object is parsed.

At present readIndirectBody checks that both numbers are AdobeInteger values and that "obj" follows, then copies the numbers into the AdobeIndirect and goes straight on to the contained object. Nothing compares them with what the caller wanted. That suits reading whatever comes next, but someone who positions a stream at a recorded offset usually knows which object should be there, and a stale offset yields a well-formed but wrong object.

A caller could compare objectNum and generation on the result, but by then the whole contained object has been parsed, and a parse failure inside the wrong object would hide the real cause. The check therefore belongs in readIndirectBody, right after "obj" is confirmed. I add a readIndirect variant that takes the two expected numbers, and it calls setNumbers before reading. A non-null ref then tells readIndirectBody that the numbers are already fixed. The existing stream reader assigns ref only after readIndirectBody returns, so it never triggers the comparison and still accepts any numbers. Using ref as the signal avoids reserving a number such as -1 to mean "no expectation".

Take the input "7 0 obj 42 endobj" when object 5 generation 0 is wanted. Today the only outcome is an AdobeIndirect numbered 7, returned without complaint. With the new variant and arguments 5 and 0, an IOException saying "Unexpected Adobe indirect object" is thrown before 42 is read. With arguments 7 and 0 the object comes back as usual, and its ref is the one setNumbers built from those same numbers.

A malformed header keeps the "Invalid Adobe indirect object" message, because those checks run first. After a mismatch the stream has been consumed past "obj", so the caller has to reposition before trying again. Tests should pin down a match, a mismatch in each number separately, and the existing reader still returning object 7. One more case should put a broken contained object behind mismatched numbers, to prove that the mismatch is reported first.

@@ -40,10 +40,14 @@
         String key = AdobeObject.getKeyword(in);
         if (!key.equals("obj"))
             throw new IOException("Invalid Adobe indirect object");
-        // Fields are assigned only after "obj" is confirmed. The contained object is read before
-        // "endobj" is checked.
-        ai.objectNum = ((AdobeInteger) aoObjNum).intValue();
-        ai.generation = ((AdobeInteger) aoGeneration).intValue();
+        int objectNum = ((AdobeInteger) aoObjNum).intValue();
+        int generation = ((AdobeInteger) aoGeneration).intValue();
+        // A ref that is already set means the caller expects exactly these numbers.
+        if (ai.ref != null && (objectNum != ai.objectNum || generation != ai.generation))
+            throw new IOException("Unexpected Adobe indirect object");
+        // The contained object is read before "endobj" is checked.
+        ai.objectNum = objectNum;
+        ai.generation = generation;
         ai.object = AdobeObject.get(in);
         key = AdobeObject.getKeyword(in);
         if (!key.equals("endobj"))
@@ -77,6 +81,19 @@
     }
 
     /**
+     * Read the indirect object that must carry the given object and generation numbers.
+     *
+     * @throws IOException if the object is malformed, or its numbers differ from those given
+     */
+    public static final AdobeIndirect readIndirect(PushbackInputStream in, int objectNum,
+            int generation) throws IOException {
+        AdobeIndirect ai = new AdobeIndirect();
+        ai.setNumbers(objectNum, generation);
+        readIndirectBody(ai, in);
+        return ai;
+    }
+
+    /**
      * Read an indirect object from the specified string
      *
      * @param data String
